Tapping to start a chat opens Zendesk messaging at once, even while its setup is still running or after it has failed. The customer can then land in a chat that lacks the order details and does not hand booking links back to the app, or in one that cannot work at all. A chat request made during setup should open once, when setup succeeds, provided the customer is still on that screen. After a failed setup, tapping again should retry it. If setup fails, the customer should see the existing chat error.

Setup and opening are two separate steps here, and nothing connects them. `initZendeskChat` calls `Zendesk.initialize`, which reports its result through a success or a failure callback. `navigateToZendeskChat` only asks whether the device is online. If it is, the function logs the click and calls `Zendesk.instance.messaging.showMessaging`, whatever the state of the setup.

The cause is that the result of the setup is never available as a distinct fact. `zendeskWasLaunched` comes closest, because the success callback sets it and the failure callback clears it. But `navigateToZendeskChat` also sets it to true after calling `showMessaging`, so it mixes "setup worked" with "the chat was opened". It also has no value for "still running", which is exactly the case where a tap should wait.

Take a customer who taps for order 1001 while the first setup is in flight. Under the present lines the status is `Available`, so `showMessaging` runs immediately, and `zendeskWasLaunched` and `isChatVisible` both become true. The success callback has not run yet, so the URL delegate it installs is not in place and a booking link in that chat is not caught. If the setup then fails, the failure callback clears `zendeskWasLaunched` and logs the message, and the customer is told nothing.

With the new lines the same tap finds `ZendeskSetup.status` equal to `InProgress`. The click is logged as before, but the request is stored and nothing opens yet. When the success callback reaches its end it calls `finish(1, isReady = true)`. The status becomes `Ready`, the stored request runs, and only then do `showMessaging` and the two flag assignments happen. I call `finish` last in that callback on purpose, because calling it earlier would let the chat open before the delegate is set.

The second example is a setup that has already failed. Today a tap goes straight to `showMessaging` again, as if the failure had never happened. In the new code the status is `Failed`, so `retryIfFailed` starts attempt 2 and the status returns to `InProgress`. If attempt 2 succeeds, the chat opens. If it fails, the customer is taken to `chatErrorActionId` with the same `ApolloNetworkException("")` that the offline case already records.

I considered reusing `zendeskWasLaunched` as the gate and refusing to open while it is false. That would break more than it fixes, since the comment in the failure callback says that `handleZendeskOnResume` reads it for the reopen and the end-chat dialog. It would also make "not finished" and "failed" look alike, although one needs waiting and the other needs a retry. A separate private `ZendeskSetup` object leaves the flag's meaning alone and needs no new member on `ZendeskChatUser`, so the fragments that implement it do not change.

Retrying raises a typing problem. `navigateToZendeskChat` requires a `ConfigViewModelUser` but not a `BookingViewModelUser`, and it has no `ChatInfo`, so it cannot call `initZendeskChat` itself. Tightening its bounds or adding a parameter could break existing callers. Instead, `initZendeskChat` hands `ZendeskSetup` a function that repeats the setup with the same `info`, and both public signatures stay as they are.

Because `ZendeskSetup` lives as long as the process, anything it stores must not keep a closed screen alive. Both stored functions therefore hold the fragment through a `WeakReference`. The retry also checks `isAdded`, since the setup calls `requireContext()` and would throw on a detached fragment. If the fragment is gone, the retry does nothing, the status stays `Failed`, and the tap ends in the chat error instead of a silent no-op. After a successful setup the retry function is dropped, because it also holds the `ChatInfo` and is no longer needed.

A customer may leave while the request is waiting. Opening a chat over another screen would be surprising, so the stored request runs only if its fragment `isResumed`. Otherwise it is discarded, and the customer taps again on returning. I thought about remembering it for the next resume, but that state would be shared between screens, and a chat could then open for the wrong order.

Several setups can overlap when a customer moves between screens, each with its own order. Without a guard, the result of an older attempt could release a request that belongs to a newer one. Each call to `begin` therefore returns a number, and `finish` ignores any number other than the latest. If attempt 1 reports back while attempt 2 is running, the status stays `InProgress` and the request keeps waiting for attempt 2. The guard covers only the tracking object, and everything else in the callbacks still runs for every attempt.

Repeated taps during setup replace the stored request, so three taps lead to one chat. Each tap is still logged through `analyticsClickStartChat`, as today, because the event records the click and not the opening. The stored request is taken out before it is invoked, so it cannot run twice.

The `NotStarted` status keeps the current behaviour: with no setup recorded, the chat opens directly. I do not want to turn that into an error, because some route may rely on a setup done elsewhere. The offline case also keeps its order and its result. Its two lines move into a small helper, since the failed setup now needs the same error.

Two assumptions about the SDK still have to be checked. The callbacks probably arrive on the main thread, which matters now because they can navigate and because `ZendeskSetup` uses plain fields. Each `Zendesk.initialize` call probably also ends in exactly one of the two callbacks, including when the SDK is already set up. If neither came, a tap would wait without any sign to the customer. I am not adding a timeout on a guess, but it is the first thing I would revisit.

Tests should pin down the order of events. A request made while the status is `InProgress` must not call `showMessaging` before `finish`, must call it once after success, and must navigate to `chatErrorActionId` after failure. A tap after a failure should start a second attempt, and a late result from the first attempt must not release the request. A fragment that is no longer resumed should get neither the chat nor the error. The offline and `NotStarted` cases deserve a check that they behave as they do now. The file comment and the function's KDoc also need updating, since both describe opening the chat without mentioning that it waits for setup.

@@ -1,7 +1,8 @@
 /*
  * Fragment extensions that drive Zendesk messaging for fragments implementing ZendeskChatUser
  * together with the booking and config view-model interfaces. initZendeskChat sets up the SDK and
- * a URL delegate, and navigateToZendeskChat opens the chat through Zendesk.instance.
+ * a URL delegate, and navigateToZendeskChat opens the chat through Zendesk.instance once that
+ * setup, which ZendeskSetup keeps track of, has finished.
  * handleZendeskOnResume runs when the fragment returns and either reopens the chat, offers to end
  * it with showZendeskAlertDialog, or follows a link caught from the chat. State is shared through
  * the fragment's zendeskWasLaunched flag and the pendingUrl, isChatVisible and shouldReopenChat
@@ -37,6 +38,49 @@
 import zendesk.android.messaging.UrlSource
 import zendesk.messaging.android.DefaultMessagingFactory
 import android.os.Bundle
+import java.lang.ref.WeakReference
+
+/**
+ * Tracks the latest Zendesk setup, so that a chat request can wait for its result or start it
+ * again after a failure. Only used from the main thread.
+ */
+private object ZendeskSetup {
+    enum class Status { NotStarted, InProgress, Ready, Failed }
+
+    var status = Status.NotStarted
+        private set
+    private var latestAttempt = 0
+    private var retry: (() -> Unit)? = null
+    private var onFinished: (() -> Unit)? = null
+
+    /** Starts an attempt that replaces any earlier one, and returns its number. */
+    fun begin(onRetry: () -> Unit): Int {
+        status = Status.InProgress
+        retry = onRetry
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /** Records the result of an attempt, unless a later attempt has replaced it. */
+    fun finish(attempt: Int, isReady: Boolean) {
+        if (attempt != latestAttempt) return
+        status = if (isReady) Status.Ready else Status.Failed
+        if (isReady) retry = null
+        // Taken out before it runs, so each request is answered only once.
+        val waiting = onFinished
+        onFinished = null
+        waiting?.invoke()
+    }
+
+    fun retryIfFailed() {
+        if (status == Status.Failed) retry?.invoke()
+    }
+
+    /** Keeps only the latest request, so repeated taps open the chat once. */
+    fun runWhenFinished(action: () -> Unit) {
+        onFinished = action
+    }
+}
 
 /**
  * Initializes Zendesk messaging; links to the booking site are handed back to the app
@@ -45,6 +89,11 @@
 fun <F> F.initZendeskChat(
     info: ChatInfo
 ) where F : Fragment, F : ZendeskChatUser, F : BookingViewModelUser {
+    // ZendeskSetup outlives the fragment, so it only gets a weak reference to it.
+    val fragmentRef = WeakReference(this)
+    val attempt = ZendeskSetup.begin {
+        fragmentRef.get()?.takeIf { it.isAdded }?.initZendeskChat(info)
+    }
     // The success callback sets zendeskWasLaunched and the failure callback clears it, so the flag
     // records whether setup worked.
     Zendesk.initialize(
@@ -76,36 +125,64 @@
                     } else true
                 }
             })
+            // Last, so a waiting chat opens with the conversation fields and the delegate in place.
+            ZendeskSetup.finish(attempt, isReady = true)
         },
         { throwable ->
             zendeskWasLaunched = false
             // With the flag false, handleZendeskOnResume skips both the reopen and the end-chat
             // dialog.
             logE("Zendesk initialization failed: ${throwable.message}")
+            ZendeskSetup.finish(attempt, isReady = false)
         },
         DefaultMessagingFactory()
     )
 }
 
 /**
- * Opens the Zendesk chat, or shows the network error through the chat error action when offline.
+ * Opens the Zendesk chat once its setup has finished, and starts a failed setup again first.
+ * Shows the network error through the chat error action when offline or when the setup fails.
  */
 fun <F> F.navigateToZendeskChat(orderNumber: OrderNumber) where F : Fragment, F : ZendeskChatUser, F : ConfigViewModelUser{
     // If the activity is not a NavigationActivity, the status counts as Available and the chat is
     // tried.
     if (((activity as? NavigationActivity)?.internetStatus() ?: ConnectivityObserver.Status.Available) == ConnectivityObserver.Status.Available) {
         analyticsClickStartChat(orderNumber)
-        Zendesk.instance.messaging.showMessaging(requireContext()).also {
-            zendeskWasLaunched = true
-            // Read on resume to decide whether to offer ending the chat.
-            ChatNavigationHolder.isChatVisible = true
+        ZendeskSetup.retryIfFailed()
+        if (ZendeskSetup.status == ZendeskSetup.Status.InProgress) {
+            // The request is dropped if the user has left the screen when the setup finishes.
+            val fragmentRef = WeakReference(this)
+            ZendeskSetup.runWhenFinished {
+                fragmentRef.get()?.takeIf { it.isResumed }?.openZendeskChat()
+            }
+        } else {
+            openZendeskChat()
         }
     } else {
-        // Offline, a network error is recorded in configViewModel before navigating with
-        // chatErrorActionId.
-        configViewModel.updateErrorMessage(ApolloNetworkException(""))
-        navigate(actionId = chatErrorActionId)
-    }
+        showZendeskChatError()
+    }
+}
+
+/**
+ * Shows the chat, or the chat error if the latest setup failed.
+ */
+private fun <F> F.openZendeskChat() where F : Fragment, F : ZendeskChatUser, F : ConfigViewModelUser {
+    if (ZendeskSetup.status == ZendeskSetup.Status.Failed) {
+        showZendeskChatError()
+        return
+    }
+    Zendesk.instance.messaging.showMessaging(requireContext())
+    zendeskWasLaunched = true
+    // Read on resume to decide whether to offer ending the chat.
+    ChatNavigationHolder.isChatVisible = true
+}
+
+/**
+ * Records a network error in configViewModel before navigating with chatErrorActionId.
+ */
+private fun <F> F.showZendeskChatError() where F : Fragment, F : ZendeskChatUser, F : ConfigViewModelUser {
+    configViewModel.updateErrorMessage(ApolloNetworkException(""))
+    navigate(actionId = chatErrorActionId)
 }
 
 /**
